The task list window only shows a bare category title, such as the beginner or today heading. Users cannot tell how far through a category they are without scrolling and checking every row. The window already knows which tasks arrived completed, and it is told when a task's status changes. I'd like the title to show progress as the number of completed tasks over the total, for example "(2/5)" after the category name. It should update as soon as a task is reported changed. An empty list should keep the plain title.

Today the title is set once, in initViews, from the type. Type 0 gets the beginner_task string, type 1 gets today_task, and any other type leaves the text alone. After that nothing touches titleView again except the cleanup in onShown, which nulls it. The data that would make the title informative is right there, though. For type 0, fillTasks pulls getBnTaskNotConpleted and getBnTaskConpleted from the TaskListEntity, and for type 1 the Td pair. It then appends the completed list after the not-completed one. So at fill time the window knows exactly which entries are done, and then throws that knowledge away by merging them into one list.

The second source of progress is onTaskStatusChanged. The MobileCircleApi code reaches this window through a detail window's parent and calls it with a task code. The method finds the matching entry, sets its status to 1, moves it to the end and notifies the adapter. That is the moment a task becomes completed from this window's point of view, yet the heading stays the same.

So the gap is purely on the display side. I want the title to read as the category name followed by " (done/total)", computed from what the window holds. It must refresh both after the initial fill and after each status change.

The first question is how to know which tasks count as done. TaskEntity surely has some status getter, but this window only ever calls setStatus and getTaskCode on it. I would rather not lean on a getter and on the meaning of particular status values that I would be guessing at. The window already gets a clean split from the entity, though: the completed lists are completed by definition, and onTaskStatusChanged marks its task with status 1 explicitly. I'll keep a HashSet of task codes. It is seeded from the completed list during fillTasks, and the changed code is added in onTaskStatusChanged. getTaskCode is already used in the status-change loop, so this stays within what the file already relies on.

A set rather than a plain counter matters for one edge case. onTaskStatusChanged can be called twice for the same code, or for a task that came in already completed. Its body does not check the current status; it just moves the task to the end and sets 1 again. With an int counter, each such call would inflate the count past reality and could even exceed the total. With a set keyed by task code, a repeat adds nothing.

For the same reason I'll count "done" by walking tasks and checking each code against the set, instead of taking the set's size. That ties the numerator to what is actually in the list, so it can never exceed tasks.size(). It also stays correct if the same code were somehow recorded without the task being present. Lists here are small, so the loop costs nothing worth caring about.

Next is where the title is built. Rather than keep the type branch in initViews and add a second branch elsewhere, I'll move it into one method that picks the base string by type, appends the progress and sets the text. initViews then calls that method. In the constructor, tasks has just been created empty before initViews runs, so that first call yields only the plain category name, exactly as today. fillTasks calls it again at its end, once tasks and the completed set are populated. onTaskStatusChanged calls it after notifying the adapter. Any type other than 0 or 1 still leaves the text untouched, because the method returns before setting anything. That matches the current initViews behaviour and the existing comment that such types leave the list empty.

When the list is empty I show only the category name. A heading like "Beginner tasks (0/0)" says nothing useful, and it is what a null TaskListEntity would otherwise produce, since fillTasks then adds nothing. So progress appears only when tasks.size() is greater than zero.

The text is built by concatenation with a fixed " (" + done + "/" + total + ")" suffix rather than a formatted resource. The window has no format string for this. The numbers and the slash read the same in any language, and the category name still comes from the existing resources, so localisation of the meaningful part is unchanged.

Cleanup needs two touches. onShown nulls titleView in its second step, so the title method must return early when titleView is null. In practice onTaskStatusChanged cannot reach it then, because tasks is nulled at the same time and that method already checks tasks != null first. But the guard costs nothing and keeps the helper safe on its own. onShown should also clear the code set, alongside clearing tasks, so the window does not hold on to codes after it drops everything else. I'll initialise the set at the field, so it exists before initViews and fillTasks run. I'll clear rather than null it, so no other path needs a null check. fillTasks also clears it at the start, so filling always reflects only the entity it reads from.

Recording the completed codes is identical for both categories. A small helper that walks a completed list and adds each getTaskCode keeps the two branches of fillTasks symmetrical. It adds one line to each branch. The existing addAll on those lists would already throw on null, so the helper introduces no new failure case.

A worked example. Take type 0 with three not-completed and two completed beginner tasks. Today the title reads just the beginner_task string, and the list has five rows with the two completed ones last. With the new lines, initViews first shows the plain string, then fillTasks seeds the set with two codes and the title becomes the beginner string followed by " (2/5)". If onTaskStatusChanged then arrives with the code of one of the not-completed tasks, the task moves to the end with status 1 as before. The title now reads " (3/5)". If the same code arrives again, the list reorders as it does today, but the title stays at " (3/5)". An unknown code leaves both the list and the title alone, since index stays -1.

Nothing a caller sees changes apart from the title text. The constructor signature, onTaskStatusChanged's signature and the click handling are untouched. The ordering rules in fillTasks and in the status change are unchanged, as are the adapter calls. The header comment at the top of the file describes what the window does, so I'll add a sentence about the progress in the title. That way it does not read as if the heading were static.

A test should pin down a few cases. With completed and not-completed lists of known sizes for type 0 and for type 1, the title must end in the expected "(done/total)". With a null entity, the title must be just the category name. A status change for a not-completed code must bump done by one, and a second change for the same code, or one for an already-completed code, must leave it unchanged. A type other than 0 or 1 must still leave the title text unset. After onShown's second call, a stray onTaskStatusChanged must not throw.

@@ -2,7 +2,9 @@
  * Shows one category of tasks in a pull-to-refresh list, with type 0 for beginner tasks and type 1
  * for today's tasks. The constructor must build the views before filling the data and wiring the
  * click listener, since both need listView. A tap opens a TaskDetailWindow through the Launcher
- * context. onTaskStatusChanged moves a task whose status changed to the end of the list.
+ * context. onTaskStatusChanged moves a task whose status changed to the end of the list. The title
+ * shows the category name followed by the completed count over the total, such as "(2/5)", and
+ * is refreshed after filling and after every status change; an empty list shows the name only.
  */
 package com.bramenex.mobilecircle;
 
@@ -25,6 +27,7 @@
 import com.sollanix.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskListWindow extends SuperWindow {
 	private View rootView;
@@ -40,6 +43,11 @@
 	 * Index into tasks of the last tapped row, after the list's offset of one is removed.
 	 */
 	private int selectedIndex;
+	/**
+	 * Codes of the tasks known to be completed: those from the completed lists of the entity and
+	 * those reported through onTaskStatusChanged. Used for the progress shown in the title.
+	 */
+	private HashSet<String> completedCodes = new HashSet<String>();
 
 	public TaskListWindow(Context context,
 			AbsoluteLayout.LayoutParams layoutParams, TaskListEntity entity,
@@ -66,6 +74,7 @@
 	private void fillTasks() {
 		// Not-completed tasks go first and completed ones after, so the completed entries sit at
 		// the end. Any type other than 0 or 1 leaves the adapter unset and the list empty.
+		completedCodes.clear();
 		if (type == 0) {
 			tasks = new ArrayList<TaskEntity>();
 			if (null != taskListEntity) {
@@ -75,6 +84,7 @@
 						.getBnTaskConpleted();
 				tasks.addAll(bnNotCompleted);
 				tasks.addAll(bnCompleted);
+				rememberCompleted(bnCompleted);
 			}
 			adapter = new TaskAdapter(context, tasks);
 			listView.setAdapter(adapter);
@@ -87,10 +97,59 @@
 						.getTdTaskConpleted();
 				tasks.addAll(tdNotCompleted);
 				tasks.addAll(tdCompleted);
+				rememberCompleted(tdCompleted);
 			}
 			adapter = new TaskAdapter(context, tasks);
 			listView.setAdapter(adapter);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Records the codes of the given completed tasks so they count towards the progress.
+	 */
+	private void rememberCompleted(ArrayList<TaskEntity> completed) {
+		for (int i = 0; i < completed.size(); i++) {
+			completedCodes.add(completed.get(i).getTaskCode());
+		}
+	}
+
+	/**
+	 * Counts the tasks in the list whose code is known to be completed, so the result never
+	 * exceeds the size of the list.
+	 */
+	private int countCompleted() {
+		int done = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (completedCodes.contains(tasks.get(i).getTaskCode())) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Sets the title to the category name followed by the completed count and the total, such
+	 * as "(2/5)". An empty list shows the name only, and any type other than 0 or 1 leaves the
+	 * title untouched.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title;
+		if (type == 0) {
+			title = context.getString(R.string.beginner_task);
+		} else if (1 == type) {
+			title = context.getString(R.string.today_task);
+		} else {
+			return;
+		}
+		int total = tasks == null ? 0 : tasks.size();
+		if (total > 0) {
+			title = title + " (" + countCompleted() + "/" + total + ")";
+		}
+		titleView.setText(title);
 	}
 
 	private void setListeners() {
@@ -122,11 +181,7 @@
 		rootView = LinearLayout.inflate(context,
 				R.layout.task_beginner_layout, null);
 		titleView = (TextView) rootView.findViewById(R.id.tv_task_type);
-		if (type == 0) {
-			titleView.setText(context.getString(R.string.beginner_task));
-		} else if (1 == type) {
-			titleView.setText(context.getString(R.string.today_task));
-		}
+		updateTitle();
 		titleView.setTextSize(Setting.scaleMedium(14));
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_task_content);
@@ -145,6 +200,7 @@
 				tasks.clear();
 				tasks = null;
 			}
+			completedCodes.clear();
 			titleView = null;
 			adapter = null;
 		} else {
@@ -180,6 +236,9 @@
 				entity.setStatus(1);
 				tasks.add(entity);
 				adapter.notifyDataSetChanged();
+				// A repeated change for the same code does not count twice.
+				completedCodes.add(taskCode);
+				updateTitle();
 			}
 		}
 	}
